Several of the grid-wide routines in the shared game-state class are written out by hand, loop by loop. Clearing the board, clearing after "enter" and clearing input numbers use near-identical loops, and two of them are identical. The duplicate check repeats one scan three times: along the first index, along the second index and within the 3-by-3 block. The completion check repeats its bit-building loop three times as well. Any fix to one copy has to be repeated in the others. Please fold each family into one shared routine. Every method must keep its current name and exact behaviour.

The class holds the whole puzzle state as static arrays, and most of its methods walk the NP.NX by NP.NY corner of those arrays. Four of them clear layers. clearBoard zeroes every value, drops every hint flag, zeroes all four memos and then recounts hints. clearBoardEnter zeroes values in non-hint cells and all memos. clearBoardNumber zeroes every value and all memos. clearInputNumber is clearBoardEnter again, line for line. Apart from hint handling and the recount, these four methods differ in one thing only: whether a hint cell keeps its value.

checkError has a similar shape. For each nonzero cell it runs three searches for the same value: along the first index with px from 0 to 8, along the second index with py from 0 to 8, and over the 3-by-3 block whose origin is the index rounded down to a multiple of 3. Each search skips the cell itself and looks for a v1 that is positive and equal to v0. The three loops differ only in the rectangle they cover, yet each is written out separately. Each also carries its own way of stopping early: the first two use a !f0 guard in the loop condition plus a break, and the block loop uses an inner break followed by an outer "if(f0) break". That bookkeeping is the awkward part, and it is easy to get wrong in one copy.

checkFinish0 repeats one idea three times as well. It ORs 1<<board[x][y] over a set of cells and compares the result with 0x3fe. It does this first for each line along the first index, then along the second index, then for each 3-by-3 block. The inner loops differ again only in the rectangle they cover.

All three families reduce to "do something over a w by h rectangle starting at (x0,y0)". That is the abstraction the code already implies. A row along the first index is the rectangle (0, y, 9, 1). A line along the second index is (x, 0, 1, 9). A block is (px, py, 3, 3). For checkFinish0 the same shapes appear with NP.NX and NP.NY in place of 9. So I introduce two small static helpers next to initFillCount. The first reports whether any cell in a rectangle other than (x,y) holds v, keeping the v1>0 && v1==v test exactly. The second returns the OR of 1<<value over a rectangle. I keep them as two helpers rather than one generic visitor, because the class has no callback style and a lambda or interface would be out of place in this plain static code.

For the clear family I add a helper that takes a keepHints flag. It walks the corner, zeroes the value unless keepHints is set and the cell is a hint, and zeroes the four memos. clearBoardEnter and clearInputNumber become calls with true, and clearBoardNumber becomes a call with false. clearBoard becomes a call with false followed by clearBoardHint. That call drops every hint flag in the corner and runs setupHintCount. The original clearBoard interleaved the hint reset with the value reset inside one loop and then recounted. The new order clears values first and hints second. Nothing reads the arrays in between, so the final state is the same: values 0, hints false, memos 0, hintCount 0.

I considered having clearInputNumber simply call clearBoardEnter. But that keeps clearBoardNumber as a separate copy of almost the same loop, and the flag covers all three. Every public name stays, because Space and NP call clearBoardEnter, clearBoardHint and clearBoard directly, and other callers probably use the rest.

In checkError the three searches become one boolean expression joined with ||. I compute the block origin px and py first, with the same divide-and-multiply lines and the same comment, and then evaluate the row search, the column search and the block search in that order. Short-circuit evaluation keeps the old result: once the row search finds a clash, the other two never run, whereas before the !f0 guard skipped only the column loop and the block loop still ran without clearing f0. Both cells of a clash are still flagged, because each is checked on its own pass through the outer loop. errorcount still counts flagged cells. The locals x1, y1 and v1 are no longer used in checkError, so they go from the declarations. The helper declares its own loop variables and its own v1.

In checkFinish0 each of the three loops shrinks to a call and a comparison with 0x3fe. The order of checks and the early returns stay the same: all lines along the first index, then all along the second, then the blocks in x-major order. The locals x2, y2 and bit move into the helper. The Javadoc about bit v and 0x3fe stays accurate. One thing I keep exactly as it is: a negative or oversized board value still goes straight into a shift, inside the helper now. That keeps today's behaviour for odd values instead of quietly changing it during a refactor.

Here are the edge cases for the rectangle helpers. The self-skip must compare absolute coordinates (x0+x1, y0+y1) against (x,y), as the block loop did. For the row rectangle that reduces to the old "x==px" skip, since y0 is y and only x1 varies. For the column rectangle it reduces to "y==py". For the block it is literally the old test. The row and column searches still run to a hard 9 while the outer loops stop at NP.NX and NP.NY. I keep that mismatch as it is, since changing the scanned range would change which cells count as clashes.

An example for checkError: board[0][0]=5 and board[4][0]=5, with everything else on that line zero. Today the px loop for (0,0) reaches px=4, finds v1=5, sets f0 and breaks; the py loop is skipped by its guard, and the block loop still runs but leaves f0 true. The same happens from (4,0) at px=0, so both cells are flagged and errorcount rises by 2. Under the new lines, the row search over (0, 0, 9, 1) returns true at x1=4 for (0,0) and at x1=0 for (4,0). The || skips the other two searches, and the flags and count are the same.

An example for checkFinish0: on a solved 9-by-9 grid every line and block ORs bits 1 through 9, so each rectangle yields 0x3fe and finished ends true, both before and after. If one cell is empty, its line along the first index sets bit 0 and lacks the bit of the missing value, so it does not give 0x3fe. The first loop returns at that line with finished false, exactly as before.

For clearBoardEnter, take a hint cell holding 7 with memos 1,2,3,4 and a non-hint cell holding 3. Today the hint cell keeps 7 and both cells end with zeroed memos and the non-hint cell with 0. The keepHints=true path tests "!keepHints || !hint[x][y]", which is false for the hint cell and true for the other, so the result is the same. clearBoardNumber with keepHints=false zeroes both values, as before.

The boardmemo comment says every clear method except clearBoardHint zeroes all four memos. That remains true, since the new helper zeroes them and clearBoard now reaches it. The clearBoardEnter comment still describes that method exactly, so I keep it, and I add short comments to the new helper and to clearBoard.

A test should pin down the behaviour, not the structure. After clearBoard, hintCount must be 0. clearBoardEnter and clearInputNumber must give identical arrays from the same start. checkError must flag both cells of a clash along each of the three directions and leave non-clashing cells unflagged. checkFinish0 must accept a known solved grid and reject one with a single empty cell or a single swapped pair. GameTest already drives moveCurrent, so static-state tests of this kind fit there. Each test should set NP.NX and NP.NY, or check their values first, because every loop here depends on them.

@@ -75,57 +75,47 @@
       }
     }
   }
+  /**
+   * Zeroes every value and memo, then drops every hint flag, leaving hintCount at 0.
+   */
   static void clearBoard(){
-    for(int x=0;x<NP.NX;x++){
-      for(int y=0;y<NP.NY;y++){
-        board[x][y] = 0;
+    clearValues(false);
+    clearBoardHint();
+  }
+  static void clearBoardHint(){
+    for(int x=0;x<NP.NX;x++){
+      for(int y=0;y<NP.NY;y++){
         hint[x][y] = false;
-        for(int k=0;k<4;k++)
-          boardmemo[x][y][k] = 0;
       }
     }
     setupHintCount();
   }
-  static void clearBoardHint(){
-    for(int x=0;x<NP.NX;x++){
-      for(int y=0;y<NP.NY;y++){
-        hint[x][y] = false;
-      }
-    }
-    setupHintCount();
-  }
-  /**
-   * Keeps values in hint cells, zeroes every other value and all memos; hint flags and hintCount
-   * stay as they are.
-   */
-  static void clearBoardEnter(){
-    for(int x=0;x<NP.NX;x++){
-      for(int y=0;y<NP.NY;y++){
-        if(!hint[x][y])
+  /**
+   * Zeroes all four memos of every cell and every value, except that hint cells keep their value
+   * when keepHints is true; hint flags and hintCount stay as they are.
+   */
+  static void clearValues(boolean keepHints){
+    for(int x=0;x<NP.NX;x++){
+      for(int y=0;y<NP.NY;y++){
+        if(!keepHints || !hint[x][y])
           board[x][y] = 0;
         for(int k=0;k<4;k++)
           boardmemo[x][y][k] = 0;
       }
     }
   }
+  /**
+   * Keeps values in hint cells, zeroes every other value and all memos; hint flags and hintCount
+   * stay as they are.
+   */
+  static void clearBoardEnter(){
+    clearValues(true);
+  }
   static void clearBoardNumber(){
-    for(int x=0;x<NP.NX;x++){
-      for(int y=0;y<NP.NY;y++){
-        board[x][y] = 0;
-        for(int k=0;k<4;k++)
-          boardmemo[x][y][k] = 0;
-      }
-    }
+    clearValues(false);
   }
   static void clearInputNumber(){
-    for(int x=0;x<NP.NX;x++){
-      for(int y=0;y<NP.NY;y++){
-        if(!hint[x][y])
-          board[x][y] = 0;
-        for(int k=0;k<4;k++)
-          boardmemo[x][y][k] = 0;
-      }
-    }
+    clearValues(true);
   }
   /**
    * Toggles the hint flag under the cursor, then recounts so hintCount stays in step.
@@ -158,9 +148,9 @@
    * cells.
    */
   static void checkError(){
-    int v0,v1;
+    int v0;
     boolean f0;
-    int x,y,x1,y1;
+    int x,y;
     int px,py;
     errorcount = 0;
     for(x=0;x<NP.NX;x++){
@@ -170,44 +160,16 @@
         error[x][y] = false;
         if(v0==0)
           continue;
-        // Once f0 is set, later loops skip through their !f0 guard.
-        for(px=0;!f0 && px<9;px++){
-          if(x==px)
-            continue;
-          v1 = board[px][y];
-          if(v1>0 && v1==v0){
-            f0 = true;
-            break;
-          }
-        }
-        for(py=0;!f0 && py<9;py++){
-          if(y==py)
-            continue;
-          v1 = board[x][py];
-          if(v1>0 && v1==v0){
-            f0 = true;
-            break;
-          }
-        }
         // Block origin is the index rounded down to a multiple of 3: x=7 gives 6, so the block
         // spans 6..8.
         px = x / 3;
         px *= 3;
         py = y / 3;
         py *= 3;
-        for(x1=0;x1<3;x1++){
-          for(y1=0;y1<3;y1++){
-            if(x==(px+x1) && y==(py+y1))
-              continue;
-            v1 = board[px+x1][py+y1];
-            if(v1>0 && v1==v0){
-              f0 = true;
-              break;
-            }
-          }
-          if(f0)
-            break;
-        }
+        // The searches short-circuit, so once one finds a clash the later ones are skipped.
+        f0 = hasValueIn(v0, x, y, 0, y, 9, 1)
+          || hasValueIn(v0, x, y, x, 0, 1, 9)
+          || hasValueIn(v0, x, y, px, py, 3, 3);
         error[x][y] = f0;
         if(f0)
           errorcount++;
@@ -241,38 +203,51 @@
    */
   static void checkFinish0(){
     int x,y;
-    int x2,y2;
-    int bit;
     finished = false;
     for(x=0;x<NP.NX;x++){
-      bit = 0;
-      for(y=0;y<NP.NY;y++){
-        bit |= (1<<board[x][y]);
-      }
-      if(bit != 0x3fe)
+      if(valueBits(x, 0, 1, NP.NY) != 0x3fe)
         return;
     }
     for(y=0;y<NP.NY;y++){
-      bit = 0;
-      for(x=0;x<NP.NX;x++){
-        bit |= (1<<board[x][y]);
-      }
-      if(bit != 0x3fe)
+      if(valueBits(0, y, NP.NX, 1) != 0x3fe)
         return;
     }
     for(x=0;x<NP.NX;x+=3){
       for(y=0;y<NP.NY;y+=3){
-        bit = 0;
-        for(x2=0;x2<3;x2++){
-          for(y2=0;y2<3;y2++){
-            bit |= (1 << board[x+x2][y+y2]);
-          }
-        }
-        if(bit != 0x3fe)
+        if(valueBits(x, y, 3, 3) != 0x3fe)
           return;
       }
     }
     finished = true;
+  }
+
+  /**
+   * Reports whether some cell of the w by h rectangle at (x0,y0), other than (x,y) itself, holds
+   * a positive value equal to v.
+   */
+  static boolean hasValueIn(int v, int x, int y, int x0, int y0, int w, int h){
+    for(int x1=0;x1<w;x1++){
+      for(int y1=0;y1<h;y1++){
+        if(x==(x0+x1) && y==(y0+y1))
+          continue;
+        int v1 = board[x0+x1][y0+y1];
+        if(v1>0 && v1==v)
+          return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * ORs 1<<value over every cell of the w by h rectangle at (x0,y0).
+   */
+  static int valueBits(int x0, int y0, int w, int h){
+    int bit = 0;
+    for(int x2=0;x2<w;x2++){
+      for(int y2=0;y2<h;y2++){
+        bit |= (1 << board[x0+x2][y0+y2]);
+      }
+    }
+    return bit;
   }
 
   /**
